Reminders are re-scheduled only after a reboot or an app update. If someone changes the device clock or travels to another time zone, the broadcast announcing it is ignored here. Reminders already scheduled can then fire at the wrong local time until the next reboot or update, which matters for anything due at a set hour. The receiver should run the same refresh for clock and time zone changes too, and keep ignoring every other action.

The receiver decides whether to act by switching on the action's hashCode, and it knows exactly two values, one for BOOT_COMPLETED and one for MY_PACKAGE_REPLACED. Each case confirms the match with equals and breaks out towards the refresh, and everything else returns. Boot and package replacement are the events after which alarms are missing. There is a second group of events after which alarms still exist but point at the wrong moment: the user sets the clock, or the zone changes. An alarm is normally held as an instant, so a reminder meant for eight in the morning is probably still tied to eight in the old zone.

Take an intent with the action "android.intent.action.TIMEZONE_CHANGED". Under the present lines it cannot get through: even if its hash equalled one of the two case values, equals would fail and the method would return. The same goes for "android.intent.action.TIME_SET", which is the value behind Intent.ACTION_TIME_CHANGED. With the new switch both strings match a case and break out of it, just as the boot action does. "android.intent.action.BOOT_COMPLETED" passes before and after, and something like "android.intent.action.DATE_CHANGED" still lands in default and returns.

I could add two more hash cases in the existing shape, but that means two more opaque integers, each with its own equals check and its own return. A mistyped hash there would fail silently, because the action would simply fall to default. A switch on the string itself, using the constants on Intent, does the same exact comparison and lets all four triggers share one break. Those constants are compile-time strings, so they are legal case labels and need no import beyond Intent. The null check in front of the switch stays, and it matters, since switching on a null string throws.

I am leaving ACTION_DATE_CHANGED out on purpose. The day rolling over does not by itself move any reminder's local time, and a manual date change already arrives as ACTION_TIME_CHANGED. The platform can also send ACTION_TIME_CHANGED when only the 12 or 24 hour display setting is switched. That costs one unneeded refresh, which I accept rather than filter on an extra. A clock correction soon after boot can also start two refreshes close together. A refresh probably replaces what is already scheduled, but that should be confirmed in the refresh code.

The header comment says the class reacts only to boot completion and package replacement, and the class comment says the same in shorter form. Both become false, so both have to name the new triggers. The receiver's manifest entry also has to list the two new actions for the system to deliver them. It probably names only the present two, so that needs checking alongside this.

A test should call onReceive with each of the four actions and see the refresh start once for each. It should also pass a null intent, an intent with no action, and an unrelated action such as DATE_CHANGED, and see nothing start. The cases for the two existing actions are worth keeping explicit, because their matching moves from hash values to string labels and must accept exactly the same strings.

@@ -1,8 +1,8 @@
 /*
- * Reacts only to boot completion and to replacement of its own package, starting the reminder
- * refresh coroutine on a scope built from a default supervisor handle plus IoDispatchers.io. The
- * broadcast is held open through goAsync while that runs. Any other action, or a null intent,
- * returns without doing work.
+ * Reacts only to boot completion, to replacement of its own package, and to a change of the
+ * device clock or time zone. Each of these starts the same reminder refresh coroutine on a scope
+ * built from a default supervisor handle plus IoDispatchers.io. The broadcast is held open through
+ * goAsync while that runs. Any other action, or a null intent, returns without doing work.
  */
 package sy.medpro.watani.notify;
 
@@ -20,26 +20,24 @@
 import unnamed.ScreenHelpers;
 import kotlinx.coroutines.CompletableJob;
 
-/** Runs the reminder refresh again after a reboot or a package update. */
+/**
+ * Runs the reminder refresh again after an event that can leave reminders unscheduled (a reboot or
+ * a package update) or scheduled for the wrong local time (a change of the clock or time zone).
+ */
 public final class BootRescheduleReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // The cases are compared against the action's hashCode, and each case still checks
-            // equals, so a different string with a colliding hash returns instead of reaching the
-            // refresh.
-            switch (action.hashCode()) {
-                case 798292259:
-                    if (action.equals("android.intent.action.BOOT_COMPLETED")) {
-                        break;
-                    }
-                    return;
-                case 1737074039:
-                    if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                        break;
-                    }
-                    return;
+            switch (action) {
+                // Scheduled reminders may be gone and have to be set up again.
+                case Intent.ACTION_BOOT_COMPLETED:
+                case Intent.ACTION_MY_PACKAGE_REPLACED:
+                // Scheduled reminders may still exist, but for a moment that no longer matches the
+                // local time they were meant for.
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    break;
                 default:
                     return;
             }
